A birth date that splits into three parts but contains something that is not a number makes the whole profile-edit response fail to load. The exception escapes the parser, so the country, work, education and interest fields are lost because of one bad value. An unreadable birth date should cost only the birth date: none of its three fields is set, the problem is logged like unreadable list text, and the rest of the profile still loads. While reworking this, also remove the repeated "set or null" branching around title, companies, colleges and interests, with unchanged results.

The birth date is the one value in parseEditData that can bring the whole method down. The text under DateOfBirth is split on hyphens, and when there are exactly three parts each goes straight through Integer.parseInt into its setter. The part count is checked, but nothing checks that the parts are numbers. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing around those calls catches it.

The position of the block makes this worse than a missing date. First and last name are set before it, while country, state, city and everything below come after it. A throw there means no UserData is returned at all, so even the names already read are lost. EditProfileActivity assigns the result of parseEditData directly to its userData field, so a single odd date probably stops the edit screen from being filled, and may well end the activity.

Take "1990-05-12 00:00:00", a date with a time attached. Splitting on hyphens gives "1990", "05" and "12 00:00:00", so the length check passes. Today setDob_y receives 1990, setDob_m receives 5, and the third conversion throws. With the new code all three conversions happen before any setter runs, so the third one fails with nothing stored, the exception goes to Crashlytics, and the method moves on to the country.

That ordering matters as much as the catch. If I only wrapped the existing three statements in a try block, the same input would leave a year and a month without a day. A half-filled date is harder to handle than none, because it looks like data. Converting into local ints first and calling the setters afterwards makes the date all or nothing, which is already how a wrong part count behaves: the fields are simply left alone.

I considered catching NumberFormatException around the whole body instead. That would stop the crash, but it would still skip every field after the date, which is the actual loss. I also considered a regular expression test before converting, but digits alone do not guarantee that a value fits in an int, so the catch would still be needed. Catching the exception where the conversion happens covers both cases with less code.

I am deliberately not teaching the parser to accept a time suffix or other layouts. The existing rule is three hyphen-separated integers, year then month then day, and guessing at further formats would be a separate decision about what the server means. I also leave ranges alone. A value such as "1990-00-00" yields 1990, 0 and 0 today and will keep doing so, since somebody may rely on a year being present without a month or day.

Valid input must come out exactly as before. "1990-05-12" gives 1990, 5 and 12 under both versions. A missing date still arrives as null from optString and is skipped. "1990-05-" also stays harmless, because split drops trailing empty strings and only two parts remain. "1990--12" is different: it keeps an empty middle part, so it has three parts and throws today, whereas it will now leave the date fields untouched.

For reporting I follow what the list helper does with bad JSON text, which is to pass the exception to Crashlytics.logException and carry on. Swallowing the failure silently would hide a server or data problem that currently announces itself loudly. The exception message contains the part that could not be converted, so a fragment of the date can reach the log. An uncaught exception would carry the same message, so I accept that rather than invent a second reporting style here.

The other half of the work is the branching around title, companies, colleges and interests. Each of these fetches its string, tests it with Utility.isSet, fetches it again to use it, and has an else branch that passes null. For the three lists the test is redundant, because getArrayListFromString starts with the same Utility.isSet check on the same text. Calling the helper directly gives null for unset text and the same list otherwise, so five lines become one in each case.

The title is slightly different because it is plain text and has no helper to do the check. I want a small private method that returns the text when Utility.isSet accepts it and null otherwise. With a designation of "Engineer", assuming isSet accepts ordinary text, the setter gets "Engineer" both before and after. With no designation, optString supplies an empty string, which isSet presumably rejects, and the setter gets null both before and after.

Since the callers now lean on the list helper for unset text, its comment has to promise that. At present it mentions null only for an empty result and for text that is not a JSON array, so I extend it to name unset text as well. The comment at the top of the file should also state the new rule for the birth date, and the detailed description of the date format moves with the logic into its own method. The public signature of parseEditData does not change.

A test should pin down a response with a bad date and ordinary values elsewhere: the call returns, the three date fields keep whatever a fresh UserData holds, and the country, title and lists are filled. Using a date whose last part is the bad one is important, since that catches a partial write. Beside it belong a valid date, a two-part date and absent title and list values. How the edit screen displays an untouched date still has to be checked, though missing dates already lead to that state.

@@ -2,7 +2,9 @@
  * Maps a profile-edit response into a UserData object, reading the basics data URL and status from
  * the top level and personal, location, work, education and interest fields from "user_data".
  * Company, college and interest values arrive as strings holding JSON array text and go through
- * one helper that turns them into lists or null.
+ * one helper that turns them into lists or null. The birth date is taken as a whole: if any part
+ * of it is not a number, the date fields stay untouched and the rest of the profile is still
+ * mapped.
  */
 package com.brivonex.android.app.json;
 
@@ -30,17 +32,7 @@
 		if (userData != null) {
 			ud.setFname(userData.optString("fname"));
 			ud.setLname(userData.optString("lname"));
-			// The birth date is read as three hyphen-separated integers, year then month then day;
-			// any other part count leaves the date fields untouched.
-			String dob = userData.optString("DateOfBirth",null);
-			if(dob!=null){
-			String[] arr = dob.split("-");
-			if(arr.length==3){
-			ud.setDob_y(Integer.parseInt(arr[0]));
-			ud.setDob_m(Integer.parseInt(arr[1]));
-			ud.setDob_d(Integer.parseInt(arr[2]));
-			}
-			}
+			applyDateOfBirth(ud, userData.optString("DateOfBirth", null));
 			
 			ud.setCountry(CountryUtils.getCountryFromId(userData.optInt("stay_country")));
 			ud.setStateId(userData.optString("stay_state", "0"));
@@ -53,30 +45,14 @@
 			// Joins the two bounds with a hyphen, so 10 and 20 give "10-20" and two missing bounds
 			// give just "-".
 			ud.setIncome(userData.optString("income_start") + "-" + userData.optString("income_end"));
-			if (Utility.isSet(userData.optString("designation"))) {
-				ud.setCurrentTitle(userData.optString("designation"));
-			} else {
-				ud.setCurrentTitle(null);
-			}
-			if (Utility.isSet(userData.optString("company_name"))) {
-				ud.setCompanies(getArrayListFromString(userData.optString("company_name")));
-			} else {
-				ud.setCompanies(null);
-			}
+			ud.setCurrentTitle(getStringOrNull(userData.optString("designation")));
+			ud.setCompanies(getArrayListFromString(userData.optString("company_name")));
 			// Only a work_status of "no", in any letter case, marks the user as not working; an
 			// absent or any other value counts as working.
 			ud.setIsNotWorking(userData.optString("work_status").equalsIgnoreCase("no") ? true : false);
 			ud.setHighestDegree(userData.optString("highest_degree"));
-			if (Utility.isSet(userData.optString("institute_details"))) {
-				ud.setColleges(getArrayListFromString(userData.optString("institute_details")));
-			} else {
-				ud.setColleges(null);
-			}
-			if (Utility.isSet(userData.optString("hashtags"))) {
-				ud.setInterests(getArrayListFromString(userData.optString("hashtags")));
-			} else {
-				ud.setInterests(null);
-			}
+			ud.setColleges(getArrayListFromString(userData.optString("institute_details")));
+			ud.setInterests(getArrayListFromString(userData.optString("hashtags")));
 			ud.setmBio(userData.optString("bio"));
 			ud.setBioVisible(userData.optBoolean("show_bio"));
 		}
@@ -85,8 +61,8 @@
 
 	/**
 	 * Parses the JSON array text, keeps only entries that Utility.isSet accepts, and returns null
-	 * instead of an empty list when nothing is left or the text is not a JSON array, logging the
-	 * parse error to Crashlytics.
+	 * instead of an empty list when nothing is left. Text that is not set also gives null, as does
+	 * text that is not a JSON array, in which case the parse error is logged to Crashlytics.
 	 */
 	private ArrayList<String> getArrayListFromString(String list) {
 		if (!Utility.isSet(list)) {
@@ -108,4 +84,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text when Utility.isSet accepts it, otherwise null.
+	 */
+	private String getStringOrNull(String value) {
+		return Utility.isSet(value) ? value : null;
+	}
+
+	/**
+	 * Reads the birth date as three hyphen-separated integers, year then month then day. All three
+	 * are converted before any is stored, so a part that is not a number leaves the date fields
+	 * untouched and is logged to Crashlytics. Any other part count also leaves them untouched.
+	 */
+	private void applyDateOfBirth(UserData ud, String dob) {
+		if (dob == null) {
+			return;
+		}
+		String[] arr = dob.split("-");
+		if (arr.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(arr[0]);
+			int month = Integer.parseInt(arr[1]);
+			int day = Integer.parseInt(arr[2]);
+			ud.setDob_y(year);
+			ud.setDob_m(month);
+			ud.setDob_d(day);
+		} catch (NumberFormatException e) {
+			Crashlytics.logException(e);
+		}
+	}
 }
